When a settings value has no matching network use case, or the matching use case's state is null, `ManageAllStateCollector` always forwards an empty, all-off `ManageAllState`. Downstream cannot tell this stand-in from a network whose notifications really are all off. Whoever creates the collector should be able to choose what is forwarded in these cases, including nothing at all. Code that makes no choice must keep getting the empty, all-off state.

`emit` turns each settings value into one `ManageAllState`. If the value's type matches a branch, the result is the first state of that network's flow. Two situations give no real state: the `else` branch, which takes null and any unmatched subtype, and a matched flow whose first value is null, which the elvis operator after the `when` catches. Both build the same `ManageAllState` with `rowItems = emptyList()` and `stateForAll = SettingsRepository.State.AllOff`.

That stand-in makes a claim the collector cannot support. `AllOff` is also what a network reports when the user has switched everything off, so a null settings value, which probably means that nothing has loaded yet, can look like a deliberate choice. The collector is the right place to decide this, because once the state is forwarded the reason for it is lost. Downstream could guess from the empty `rowItems`, but that would rely on an accident of how the stand-in is built.

I want the fallback to be a third constructor parameter, `fallbackState`, of type `ManageAllState?`, with the present empty, all-off state as its default. Null means that nothing is forwarded. A boolean for skipping would cover only half the need, since a caller may prefer a different stand-in, and the nullable type expresses both choices in one parameter. The collector is constructed elsewhere with `collector` and `networkUseCase` as positional arguments, so the new parameter goes last and that call keeps compiling with today's result.

With one parameter, the duplicated construction can go too. The `else` branch yields null, and the expression after the `when` becomes `?: fallbackState ?: return`, so both situations meet in one place. `mapStateToManageAllUIState` stays non-null when it reaches `collector.emit`. The `return` only leaves `emit` for the current value, so the upstream collection carries on with the next one. The comment promising exactly one forwarded state per upstream value becomes false when the fallback is null, so it has to be reworded, and the KDoc on `emit` has to mention the new choice.

Take an upstream that emits null and then a matched value whose flow first yields state S. Today downstream receives the empty, all-off state and then S, and with the default fallback it still does. With `fallbackState = null` it receives only S. With a custom state P it receives P and then S. If a matched flow's first value is null, the outcome is the same as for the null settings value in each configuration. One small difference is that the default is built once per collector, so repeated fallbacks forward the same instance. That is harmless as long as `ManageAllState` is immutable, which it probably is but which still has to be checked.

Tests should pin down the default for a null settings value and for a matched flow that yields null, then repeat both with a custom fallback and with null. The null case should also send a matched value afterwards, to prove that skipping one value does not end the collection. A last test should show that a real all-off state from a matched flow is still forwarded when `fallbackState` is null.

@@ -16,15 +16,24 @@
 /**
  * Collect the current [InboxNetworkNotificationsRepository.InboxSettingsData] from the updated dataSource,
  * to then emit the corresponding [ManageAllState] for the particular data type
+ *
+ * @param fallbackState what is emitted when a settings value has no matching network use case, or when the first
+ * state of the matching use case is null. By default this is an empty, all-off state. Pass null to emit nothing
+ * for such a value, so that every emitted state comes from a network use case.
  */
 class ManageAllStateCollector(
     private val collector: FlowCollector<ManageAllState>,
-    private val networkUseCase: NetworkUseCase
+    private val networkUseCase: NetworkUseCase,
+    private val fallbackState: ManageAllState? = ManageAllState(
+        rowItems = emptyList(),
+        stateForAll = SettingsRepository.State.AllOff
+    )
 ) : FlowCollector<InboxNetworkNotificationsRepository.InboxSettingsData?> {
 
     /**
      * Given the [InboxNetworkNotificationsRepository.InboxSettingsData] object emitted from the repository, emit the
-     * first [ManageAllState] of the matching network use case, or an empty, all-off [ManageAllState] when there is none.
+     * first [ManageAllState] of the matching network use case, or [fallbackState] when there is none. If
+     * [fallbackState] is null as well, nothing is emitted for that object.
      */
     override suspend fun emit(value: InboxNetworkNotificationsRepository.InboxSettingsData?) {
         // Seven subtypes are matched here. A null value matches no is-check and, like any unlisted
@@ -37,16 +46,10 @@
             is InboxNetworkNotificationsRepository.InboxSettingsData.TripadvisorListDataWithState -> networkUseCase.tripadvisorListDataWithStateUseCase.tripadvisorManageAllState.first()
             is InboxNetworkNotificationsRepository.InboxSettingsData.YouTubeListDataWithState -> networkUseCase.youTubeListDataWithStateUseCase.youtubeManageAllState.first()
             is InboxNetworkNotificationsRepository.InboxSettingsData.TikTokListDataWithState -> networkUseCase.tikTokListDataWithStateUseCase.tiktokManageAllState.first()
-            else -> ManageAllState(
-                rowItems = emptyList(),
-                stateForAll = SettingsRepository.State.AllOff
-            )
-        } ?: ManageAllState(
-            rowItems = emptyList(),
-            stateForAll = SettingsRepository.State.AllOff
-        )
-        // Exactly one ManageAllState is forwarded per upstream value, so the downstream sees one
-        // manage-all update for each settings emission.
+            else -> null
+        } ?: fallbackState ?: return
+        // At most one ManageAllState is forwarded per upstream value. A value is skipped only when it
+        // has no state of its own and fallbackState is null; the upstream collection then continues.
         collector.emit(mapStateToManageAllUIState)
     }
 }
